The photo cell's click handling is harder to follow than it needs to be. The click and long-click handlers each repeat the same switch on the view id, with a single real case and an empty default. The selection toggle is buried in a switch case that uses `break` as an early exit. The checked look is split between `setChecked` and a separate thumbnail-cache method. I'd like the cell's logic restructured so each concern is stated once. Behaviour must stay exactly the same: clicks, limits, callbacks, the checkbox being ignored, and the look of checked cells.

The holder does three things. It paints a cell as checked or unchecked, reacts to a tap on the cell root by flipping the selection, and forwards a long press on the root to an optional listener. Each of these is written in a way that hides its intent.

Look at the two handlers first. Both `onClick` and `onLongClick` open with `switch (v.getId())`. Each has one case, `R.id.photo_item_root`, and a `default` that only breaks. The question both switches answer is whether the event came from the item root. Asking it twice, through a full switch each time, adds nesting and makes it look as if more ids are meant to be handled. I want that test to exist once, as a small private predicate that compares `v.getId()` with `R.id.photo_item_root`. Both handlers can then use it.

Inside the click case, the toggle logic uses `break` to leave early once the limit is hit. That works, but `break` here means "return". Readers have to track which block it jumps out of. I plan to move the toggle into its own private method. The early exit then becomes a plain `return`, and `onClick` shrinks to two steps: ignore anything that is not the root, otherwise toggle.

The limit check is the expression `owner.selectedItems.size() >= owner.maxSelectable`. It is the one place the holder reaches into the adapter's state, so I want it behind a named private predicate. The toggle then reads as "if selecting and the selection is full, report the limit". The comparison stays `>=` with the same two fields. This is not a new abstraction for its own sake. It keeps the adapter field access in one spot, next to the comment that warns the listener must keep `selectedItems` in step.

On the painting side, `setChecked` toggles the checkbox visibility and picks between setting and clearing the grey multiply filter. For the checked branch it also calls `prepareThumbnail`, which exists only to enable and build the drawing cache. That helper has a single caller, and the two lines only make sense just before the filter is applied. I fold them into a private method that renders the checked or unchecked look in one place. `setChecked` then becomes "render, then write the flag back to the photo". It keeps its existing comment about recycling.

I considered a smaller option: leave the switches and only extract the toggle body. That would still leave two one-case switches, which is the most visible duplication. I also considered dropping `checkBox.setOnClickListener(this)`, since the listener ignores the checkbox anyway. That would change behaviour. Today the checkbox is clickable, so it consumes the tap and nothing happens. Without a listener it may stop being clickable, and the tap would then reach the root and toggle the selection. That is a user-visible difference the task does not ask for, so the registration stays. The constructor comment stays too, but it says other ids "fall through to default". Once the switch is gone that wording is false, so I reword it to say other ids are ignored.

For the long-click handler, the switch collapses to one condition: the root id and a non-null `longClickCallback`. The body still calls `onItemLongClick(position)`. The method still returns `false` in every case, so the explanatory comment about leaving the press unconsumed stays accurate.

Here is an example under both versions. Suppose nine photos are already chosen, `maxSelectable` is nine, and the user taps an unselected cell's root. Today `checked` becomes true and `9 >= 9` holds, so `callback.onMaxReached()` runs and the switch breaks. The filter, the checkbox and the photo flag are all untouched. With the new code, the root predicate passes and the toggle computes `checked` as true. The full-selection predicate returns true for the same `9 >= 9`, `onMaxReached` runs, and the method returns before `setChecked`. The outcome is the same.

Now take the same nine-of-nine state and tap a cell whose photo is already selected. Today `checked` is false, so the limit test short-circuits. `setChecked(false)` hides the checkbox, clears the filter and sets the flag to false, then `onSelectionChanged(photo, false)` fires. The new code follows the same order: short-circuit on `checked`, render unchecked, write the flag, notify. Deselection is never blocked by the limit, and that must keep being true.

A tap on the checkbox itself has id `photo_checkbox`. Today it reaches `default` in `onClick` and does nothing. With the new code the root predicate fails and `onClick` returns at once. A long press on the checkbox behaves the same way. The checkbox has no long-click listener, and if `onLongClick` were ever called for it, the predicate would reject it and `false` would still come back.

Edge cases to keep. `setChecked` still dereferences `photo`, so the header's rule that `bind` must run first still holds. The adapter calls `bind`, then `setChecked`, then `setLongClickCallback`, and all three keep their signatures and visibility. `prepareThumbnail` was private, so removing it cannot affect other classes. The drawing cache is still built only on the checked path, before the filter is set, as today. I should check that no subclass in the package relies on `prepareThumbnail`. The class is package-private and the method private, so none can.

Tests for this are instrumentation tests on a real inflated cell. They should pin down four things. A root click on an unselected photo below the limit checks it and calls `onSelectionChanged(photo, true)`. A root click at the limit calls only `onMaxReached` and leaves `isSelected()` false. A root click on a selected photo at the limit still deselects it. A checkbox click changes nothing. For long presses: a root press with a listener calls `onItemLongClick` with the position from `setLongClickCallback`, a press without a listener is harmless, and the return value is always `false`.

Everything stays in this file. The adapter keeps constructing the holder, reading `getRoot()`, and calling the same three public methods with the same arguments. Only private structure changes, along with the one constructor comment that would otherwise describe a switch that no longer exists.

@@ -39,17 +39,39 @@
 		thumbnail = (ImageView) root.findViewById(R.id.photo_thumbnail);
 		checkBox = (ImageView) root.findViewById(R.id.photo_checkbox);
 		// The checkbox shares this click handler, but onClick acts only on the view with id
-		// photo_item_root; any other id falls through to default.
+		// photo_item_root; any other id is ignored.
 		checkBox.setOnClickListener(this);
 
 	}
 
 	/**
-	 * 开启缩略图绘制缓存
+	 * 判断事件来源是否为项的根布局
 	 */
-	private void prepareThumbnail() {
-		thumbnail.setDrawingCacheEnabled(true);
-		thumbnail.buildDrawingCache();
+	private boolean isItemRoot(View v) {
+		return v.getId() == R.id.photo_item_root;
+	}
+
+	/**
+	 * 判断已选数量是否达到最大值
+	 */
+	private boolean isSelectionFull() {
+		return owner.selectedItems.size() >= owner.maxSelectable;
+	}
+
+	/**
+	 * 按选择状态刷新勾选框与缩略图滤镜
+	 */
+	private void renderChecked(boolean checked) {
+		checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+		if (checked) {
+			// 开启缩略图绘制缓存
+			thumbnail.setDrawingCacheEnabled(true);
+			thumbnail.buildDrawingCache();
+			thumbnail.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		} else {
+			thumbnail.clearColorFilter();
+		}
 	}
 
 	public View getRoot() {
@@ -78,14 +100,7 @@
 
 	// 设置选择click
 	public void setChecked(boolean checked) {
-		checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
-
-		if (checked) {
-			prepareThumbnail();
-			thumbnail.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			thumbnail.clearColorFilter();
-		}
+		renderChecked(checked);
 		// The state is written back to the item so the adapter shows it the same way after the
 		// view is recycled.
 		photo.setSelected(checked);
@@ -93,38 +108,34 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.photo_item_root: { // 项的根布局
-			// Flips the item's current flag. For example, an unselected photo with 9 of 9 already
-			// chosen triggers onMaxReached and stays unselected.
-			boolean checked = !photo.isSelected();
-			// 判断是否达到最大  同时 当前状态没有被选择 返回  达到最大值
-			if (checked
-					&& owner.selectedItems.size() >= owner.maxSelectable) {
-				callback.onMaxReached();
-				break;
-			}
-			setChecked(checked);
-			// selectedItems is not changed here, so the limit check above depends on the listener
-			// keeping that list in step.
-			callback.onSelectionChanged(photo, checked);
-			break;
+		if (!isItemRoot(v)) { // 只处理项的根布局
+			return;
 		}
-		default:
-			break;
+		toggleSelection();
+	}
+
+	/**
+	 * 切换当前照片的选择状态
+	 */
+	private void toggleSelection() {
+		// Flips the item's current flag. For example, an unselected photo with 9 of 9 already
+		// chosen triggers onMaxReached and stays unselected.
+		boolean checked = !photo.isSelected();
+		// 判断是否达到最大  同时 当前状态没有被选择 返回  达到最大值
+		if (checked && isSelectionFull()) {
+			callback.onMaxReached();
+			return;
 		}
+		setChecked(checked);
+		// selectedItems is not changed here, so the limit check above depends on the listener
+		// keeping that list in step.
+		callback.onSelectionChanged(photo, checked);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.photo_item_root: // 项的根布局
-			if (longClickCallback != null) {
-				longClickCallback.onItemLongClick(position);
-			}
-			break;
-		default:
-			break;
+		if (isItemRoot(v) && longClickCallback != null) { // 项的根布局
+			longClickCallback.onItemLongClick(position);
 		}
 		// Returning false leaves the long press unconsumed, so a normal click can still fire after
 		// it.
